Several Spanish messages from the query engine report a failure without saying which IP target, task or scan target it concerns. An administrator with many targets reads that a target could not be saved, or that an SNMP proxy could not be obtained, and has nothing to act on. Spanish wording is wanted that names the item for the IP target database errors, the task database errors, and the topology, SNMP, compression and scan data messages. It should keep the message numbers already in use. Existing messages must read exactly as now, since current callers pass no arguments.

The weakness sits in the wording itself. The comment over the IpTarget database keys says that the three texts have no placeholders, and the one over the Task keys says the same of both. The text for `IpTarget_PersistError` confirms it: number BTAQE1111E announces an error while querying IP target information, and nothing in it can say which target was being queried. `Task_saveError` is alike, since it reports database errors while the task was being saved and leaves the task anonymous.

The same gap shows in the scanning messages. `Scanner_getSnmpServiceError` says the SNMP service proxy could not be obtained, and `Scanner_saveBenchmarkError` says an out-of-band scanner could not save its scan data. Both events belong to a particular target, and the engine probably has that target at hand when it logs them. The neighbouring out-of-band handler texts already do better: their comment describes one argument for the scan or scanner and one for the target. So naming the target is an established habit in this table that these messages do not follow.

The direct remedy would be to put a placeholder into the existing texts. I reject that, because a caller that fetches one of these strings today and logs it unformatted would start printing a literal `{0}` to the administrator. I cannot rule such callers out, and for texts documented as taking no arguments it is the natural way to use them. The existing strings therefore stay as they are, and the more specific wording gets its own keys.

Each new key is the existing key plus a suffix, `ForTarget` or `ForTask`. The pairing is then obvious from the name, and a developer who moves a call over needs only the longer constant and one argument. I keep the base part letter for letter, including spellings such as `AdvancedTopolgyScanner_TopolgoyXmlGeneratorError`, because a corrected spelling in only one half of a pair would be harder to find than a consistent odd one.

The next choice is the message number. I could allot fresh numbers, but the condition reported is the same one, only described more fully. An administrator who searches logs or documentation by number should land in the same place whichever wording was used. So every new text repeats the number and the severity letter of its counterpart. That includes BTAQE117E for the task save error, which has one digit fewer than its neighbours. Giving the new variant a different number would split one condition across two identifiers, and altering the old one would change a text that must stay put.

Every new text takes exactly one argument, at `{0}`. I considered passing the scanner name as well, as the out-of-band handler texts do, but the target is what an administrator can check or reconfigure. A single argument also means there is no order to get wrong. For the task pair the argument is the task, and for everything else it is the target.

Take a failed query for a target called switch07. At present, formatting the text of `IpTarget_PersistError` with that name gives the BTAQE1111E sentence about IP target information in the database, and switch07 is silently dropped because no placeholder receives it. Under `IpTarget_PersistErrorForTarget` the same argument gives "BTAQE1111E Se ha producido un error cuando se consultaba la información del destino de IP switch07 en la base de datos." The number is the same and the sentence now points somewhere.

The SNMP case works the same way. Today the text is "BTAQE1122E No se ha podido obtener el proxy del servicio SNMP." whatever target is involved. With `Scanner_getSnmpServiceErrorForTarget` and the argument switch07 it becomes "BTAQE1122E No se ha podido obtener el proxy del servicio SNMP para el destino switch07." For the unknown host condition I put the value after a colon, since the invalid address is itself the thing being complained about.

Placeholder syntax brings its own traps. `MessageFormat` treats a single quote as an escape character, so a stray apostrophe in a text can swallow a placeholder. None of the new Spanish sentences contains one, so `{0}` is always substituted. The accented letters are written as unicode escapes, as in the texts around them, which keeps the source independent of the encoding used to compile it.

Numeric arguments need a little care on the calling side. If a task were passed as an `Integer`, a `MessageFormat` working in a Spanish locale would group the digits, so 12000 would appear as 12.000. Passing the task's name, or its number already turned into a string, avoids that. I could write the placeholder with a number pattern, but that would make formatting fail for a name, so plain `{0}` is the more tolerant choice.

Two comments would become misleading if left alone. The one saying that neither Task text has placeholders would be false once four Task keys stand under it, and the one about the three IpTarget texts would no longer say which three it means. I reword both so that they separate the plain texts from the ones that take an argument. The scan group gets a comment of its own, which states the argument and says that the counterparts without the suffix still take none.

I place the new table entries beside the conditions they belong to. The IpTarget variants follow `IpTarget_PersistError`, the Task variants follow `Task_saveError`, and the scan variants sit after the SNMP proxy text and after the benchmark save text. Their constants form one group after `Scanner_errorDecryptingPassword`, because they all share the same argument and one comment can cover them. Order in the table does not affect lookup as long as each key is distinct, and the suffix keeps them so.

This covers the Spanish wording only. A caller that asks for one of the new keys under another language will probably find nothing until the matching bundles hold it too, and a missing key surfaces as a `MissingResourceException`. So the other languages, above all the default bundle, still have to be checked before any caller is moved to the new keys. Until then nothing changes for running code, because the existing keys and their strings remain in place.

A test should look up each new key, format it with a distinctive argument, and check that the argument appears and that no brace is left over. It should also check that the text before the first space equals that of the counterpart without the suffix, which pins the shared number and severity. A last check that the plain `IpTarget_PersistError`, `Task_saveError`, `Scanner_getSnmpServiceError` and `Scanner_saveBenchmarkError` strings contain no placeholder protects callers that print them as they are.

@@ -52,12 +52,16 @@
     static public final String  InbandScanHandler_invokeScannerFailure = "InbandScanHandler_invokeScannerFailure";
     static public final String  InbandScanHandler_getCallbacksFailure = "InbandScanHandler_getCallbacksFailure";
     /**
-     * The three IpTarget database texts have no placeholders, so they read complete without
-     * arguments.
+     * The first three IpTarget database texts have no placeholders, so they read complete without
+     * arguments. The three ending in ForTarget report the same failures under the same message
+     * numbers, and take one argument, the IP target at {0}.
      */
     static public final String  IpTarget_saveDatabaseError = "IpTarget_saveDatabaseError";
     static public final String  IpTarget_deleteDatabaseError = "IpTarget_deleteDatabaseError";
     static public final String  IpTarget_PersistError = "IpTarget_PersistError";
+    static public final String  IpTarget_saveDatabaseErrorForTarget = "IpTarget_saveDatabaseErrorForTarget";
+    static public final String  IpTarget_deleteDatabaseErrorForTarget = "IpTarget_deleteDatabaseErrorForTarget";
+    static public final String  IpTarget_PersistErrorForTarget = "IpTarget_PersistErrorForTarget";
     /**
      * All four OutbandScanHandler texts take two arguments: {0} stands where the scan or scanner
      * is named, and {1} where the target is named.
@@ -67,10 +71,14 @@
     static public final String  OutbandScanHandler_callbackError = "OutbandScanHandler_callbackError";
     static public final String  OutbandScanHandler_MissingUniqueIdException = "OutbandScanHandler_MissingUniqueIdException";
     /**
-     * Neither Task text has placeholders.
+     * The first two Task texts have no placeholders. The two ending in ForTask report the same
+     * failures under the same message numbers, and take one argument, the task at {0}. Pass the
+     * task as a string, because a number would be formatted with digit grouping.
      */
     static public final String  Task_PersistError = "Task_PersistError";
     static public final String  Task_saveError = "Task_saveError";
+    static public final String  Task_PersistErrorForTask = "Task_PersistErrorForTask";
+    static public final String  Task_saveErrorForTask = "Task_saveErrorForTask";
     /**
      * The two topology-scanner texts take no arguments.
      */
@@ -101,6 +109,22 @@
     static public final String  Scanner_saveBenchmarkError = "Scanner_saveBenchmarkError";
     static public final String  Scanner_readBenchmarkError = "Scanner_readBenchmarkError";
     static public final String  Scanner_errorDecryptingPassword = "Scanner_errorDecryptingPassword";
+    /**
+     * These scan texts take one argument, the scan target at {0}. Each key is an existing key
+     * followed by ForTarget, and its text carries the same message number as that key's text.
+     * The counterparts without the suffix still take no arguments, so they remain the ones to use
+     * where the target is not known.
+     */
+    static public final String  AdvancedTopologyScanner_setIeContainsPortXrefsFailedForTarget = "AdvancedTopologyScanner_setIeContainsPortXrefsFailedForTarget";
+    static public final String  AdvancedTopolgyScanner_TopolgoyXmlGeneratorErrorForTarget = "AdvancedTopolgyScanner_TopolgoyXmlGeneratorErrorForTarget";
+    static public final String  Scanner_unableToCreateEntityExceptionForTarget = "Scanner_unableToCreateEntityExceptionForTarget";
+    static public final String  Scanner_SnmpUnknownHostExceptionForTarget = "Scanner_SnmpUnknownHostExceptionForTarget";
+    static public final String  Scanner_getSnmpServiceErrorForTarget = "Scanner_getSnmpServiceErrorForTarget";
+    static public final String  QueryEngine_compressDataExceptionForTarget = "QueryEngine_compressDataExceptionForTarget";
+    static public final String  QueryEngine_uncompressDataExceptionForTarget = "QueryEngine_uncompressDataExceptionForTarget";
+    static public final String  AdvancedTopologyScanner_unidentifiedPortRemovedForTarget = "AdvancedTopologyScanner_unidentifiedPortRemovedForTarget";
+    static public final String  Scanner_retrieveDataErrorForTarget = "Scanner_retrieveDataErrorForTarget";
+    static public final String  Scanner_saveBenchmarkErrorForTarget = "Scanner_saveBenchmarkErrorForTarget";
     /**
      * Takes one argument, the agent target address at {0}.
      */
@@ -223,6 +247,24 @@
             "BTAQE1111E Se ha producido un error cuando se consultaba la informaci\u00f3n de destino de IP de la base de datos."
         },
 
+        /*  IpTarget_saveDatabaseErrorForTarget  */
+        {
+            IpTarget_saveDatabaseErrorForTarget,
+            "BTAQE1109E Se ha producido un error cuando se intentaba guardar el destino de IP {0} en la base de datos."
+        },
+
+        /*  IpTarget_deleteDatabaseErrorForTarget  */
+        {
+            IpTarget_deleteDatabaseErrorForTarget,
+            "BTAQE1110E Se ha producido un error cuando se intentaba suprimir el destino de IP {0} de la base de datos."
+        },
+
+        /*  IpTarget_PersistErrorForTarget  */
+        {
+            IpTarget_PersistErrorForTarget,
+            "BTAQE1111E Se ha producido un error cuando se consultaba la informaci\u00f3n del destino de IP {0} en la base de datos."
+        },
+
         /*  OutbandScanHandler_UnknownHostException  */
         {
             OutbandScanHandler_UnknownHostException,
@@ -259,6 +301,18 @@
             "BTAQE117E Se han producido errores de base de datos mientras se guardaba la tarea."
         },
 
+        /*  Task_PersistErrorForTask  */
+        {
+            Task_PersistErrorForTask,
+            "BTAQE1116E Se han producido errores de base de datos mientras se realizaban consultas sobre la tarea {0}."
+        },
+
+        /*  Task_saveErrorForTask  */
+        {
+            Task_saveErrorForTask,
+            "BTAQE117E Se han producido errores de base de datos mientras se guardaba la tarea {0}."
+        },
+
         /*  AdvancedTopologyScanner_setIeContainsPortXrefsFailed  */
         {
             AdvancedTopologyScanner_setIeContainsPortXrefsFailed,
@@ -289,6 +343,36 @@
             "BTAQE1122E No se ha podido obtener el proxy del servicio SNMP."
         },
 
+        /*  AdvancedTopologyScanner_setIeContainsPortXrefsFailedForTarget  */
+        {
+            AdvancedTopologyScanner_setIeContainsPortXrefsFailedForTarget,
+            "BTAQE1118E Se han producido errores al resolver la relaci\u00f3n entre InterconnectElement y Port para el destino {0}."
+        },
+
+        /*  AdvancedTopolgyScanner_TopolgoyXmlGeneratorErrorForTarget  */
+        {
+            AdvancedTopolgyScanner_TopolgoyXmlGeneratorErrorForTarget,
+            "BTAQE1119E Errores en el generador XML de topolog\u00eda para el destino {0}."
+        },
+
+        /*  Scanner_unableToCreateEntityExceptionForTarget  */
+        {
+            Scanner_unableToCreateEntityExceptionForTarget,
+            "BTAQE1120E Errores al crear una entidad para el destino {0}."
+        },
+
+        /*  Scanner_SnmpUnknownHostExceptionForTarget  */
+        {
+            Scanner_SnmpUnknownHostExceptionForTarget,
+            "BTAQE1121E Direcci\u00f3n IP de host de destino no v\u00e1lida: {0}."
+        },
+
+        /*  Scanner_getSnmpServiceErrorForTarget  */
+        {
+            Scanner_getSnmpServiceErrorForTarget,
+            "BTAQE1122E No se ha podido obtener el proxy del servicio SNMP para el destino {0}."
+        },
+
         /*  EventGenerator_closePublisherError  */
         {
             EventGenerator_closePublisherError,
@@ -323,6 +407,36 @@
         {
             Scanner_saveBenchmarkError,
             "BTAQE1128E Un explorador fuera de banda no ha podido guardar los datos de exploraci\u00f3n para la comparaci\u00f3n de rendimiento."
+        },
+
+        /*  QueryEngine_compressDataExceptionForTarget  */
+        {
+            QueryEngine_compressDataExceptionForTarget,
+            "BTAQE1124E No se ha podido comprimir el resultado del explorador para el destino {0} debido a IOException."
+        },
+
+        /*  QueryEngine_uncompressDataExceptionForTarget  */
+        {
+            QueryEngine_uncompressDataExceptionForTarget,
+            "BTAQE1125E No se ha podido descomprimir el resultado del explorador para el destino {0} debido a IOException."
+        },
+
+        /*  AdvancedTopologyScanner_unidentifiedPortRemovedForTarget  */
+        {
+            AdvancedTopologyScanner_unidentifiedPortRemovedForTarget,
+            "BTAQE1126I Se ha eliminado un puerto no identificado de los datos de exploraci\u00f3n del destino {0}."
+        },
+
+        /*  Scanner_retrieveDataErrorForTarget  */
+        {
+            Scanner_retrieveDataErrorForTarget,
+            "BTAQE1127E Un explorador fuera de banda no ha podido capturar los datos de exploraci\u00f3n del destino {0}."
+        },
+
+        /*  Scanner_saveBenchmarkErrorForTarget  */
+        {
+            Scanner_saveBenchmarkErrorForTarget,
+            "BTAQE1128E Un explorador fuera de banda no ha podido guardar los datos de exploraci\u00f3n del destino {0} para la comparaci\u00f3n de rendimiento."
         },
 
         /*  Scanner_readBenchmarkError  */
